A datablob encoding can only tell callers its wire string today. Code that receives one and must decide how to handle the data, for instance whether to unpack it, has to compare against individual constants or pick the wire string apart, and every such place repeats the same knowledge. Let each encoding answer two questions directly: is it one of the MIME encodings, and is the datablob compressed? Base64 is neither, MIME is MIME only, and MIMECompressed is both. The wire strings, the constant names and their order must stay exactly as they are.

Each constant carries very little at the moment. The three are declared bare, the constructor they all go through sets axisName to the decapitalized name, and axisUrl stays null. The only thing getValue hands back is that axisName string. Yet the names describe two separate facts: whether the encoding is a MIME one, and whether the datablob is compressed. Neither fact can be asked for, so anyone who needs it must work it out from the constant or from its text.

That matters because the value travels. AddOptions exposes it through getDataEncoding, and QueryOptions keeps one in its dataEncoding field, so code handling a datablob probably holds an EncodingEnum and has to branch on it. Comparing with MIMECompressed works for one question and needs two comparisons for the other. Searching the wire string for a word works too, but it ties program logic to the spelling of a protocol value. The enum is the right owner of this knowledge.

I want the facts stated beside the constants, as two boolean constructor arguments. The alternative is to leave the declarations alone and write the answers as comparisons, such as treating everything other than Base64 as MIME. That is shorter, but a further constant would silently fall on one side or the other. Deriving the answers from name() has the same flaw as searching the wire string. With arguments, the declaration list reads as a small table, and each row can be checked at a glance.

The no-argument constructor is the one to change, not to supplement. Only the constants can invoke an enum constructor, and all three use this one, so giving it parameters cannot break outside code. Keeping a bare version as well would let someone declare a constant by name alone and get two false answers without noticing. It still computes axisName in the same way and still leaves axisUrl untouched. The constructors that take strings know nothing about the flags, so a constant built through them would have both false; that deserves a comment on the fields.

Take MIMECompressed. Under the present lines, getValue gives "MIMECompressed" and there is nothing more to ask. Under the new ones getValue gives the same text, and both isMime and isCompressed return true. For Base64, getValue gives "base64" before and after, while both new answers are false. MIME sits between them: true for the first question and false for the second. That middle case is why one flag would not be enough.

There is no compressed encoding outside MIME among the three, so today a true isCompressed always comes with a true isMime. I do not want to promise that as a rule, since it is only a property of the current set, and the two flags stay independent. A missing encoding is a separate matter: a caller holding null has no constant to ask, just as it cannot call getValue now, and choosing a default for that situation belongs to the caller.

Two comments become false and have to move with the code. The opening description says that no constant passes arguments and credits the no-argument constructor with the wire text, and the remark above that constructor mentions only the name. The remark inside it, that it runs for every constant and leaves axisUrl null, remains true and can stay. I also want the order of the two arguments written above the constants, because a pair of bare booleans is easy to swap by mistake.

A test should pin all six answers, one pair per constant, with MIME being the case that catches swapped arguments. It should also assert that getValue still returns "base64", "MIME" and "MIMECompressed", because those strings go over the wire and the constructor producing them is the one being altered. Checking that fromString still maps each of them back to its own constant is cheap and guards the round trip. Declaration order can be fixed by comparing values() with the expected sequence.

@@ -1,7 +1,8 @@
 /*
- * Lists the three datablob encodings and converts each one to and from its wire string. No
- * constant passes arguments, so each gets its wire text from the no-argument constructor, which
- * decapitalizes name(). getValue returns that text, and fromString maps it back through a static
+ * Lists the three datablob encodings and converts each one to and from its wire string. Each
+ * constant passes two flags, MIME and compressed, to a constructor that also sets its wire text
+ * by decapitalizing name(). isMime and isCompressed return the flags. getValue returns the wire
+ * text, and fromString maps it back through a static
  * table built from values() at class load.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
@@ -29,7 +30,11 @@
      * Introspector.decapitalize leaves a name unchanged when its first two letters are capitals,
      * so the wire strings are base64, MIME and MIMECompressed.
      */
-    Base64, MIME, MIMECompressed;
+    // The arguments say whether the encoding is a MIME one and whether the datablob is
+    // compressed, in that order.
+    Base64(false, false),
+    MIME(true, false),
+    MIMECompressed(true, true);
     
     // Constructor that takes a String
     EncodingEnum (String namePart) {
@@ -41,15 +46,25 @@
         axisUrl = urlPart;
     }
     
-    // Constructor that takes the axisName to be the decapitalized value of name()
-	EncodingEnum() {
+    // Constructor that takes the axisName to be the decapitalized value of name(), and records
+    // whether the encoding is a MIME one and whether the datablob is compressed
+	EncodingEnum(boolean mimePart, boolean compressedPart) {
         // This constructor runs for every constant here, so axisUrl stays null for all three.
         axisName = Introspector.decapitalize(name());
+        mime = mimePart;
+        compressed = compressedPart;
     }
 
     private String axisName;
 
     private String axisUrl;
+
+    /**
+     * Both flags would stay false for a constant built through one of the String constructors.
+     */
+    private boolean mime;
+
+    private boolean compressed;
 
     /**
      * There is one field per constant, and each constant is a single shared instance, so a value
@@ -67,6 +82,21 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this is one of the MIME encodings, compressed or not.
+     */
+    public boolean isMime() {
+        return mime;
+    }
+
+    /**
+     * Tells whether a datablob in this encoding is compressed, so that its reader has to
+     * decompress it.
+     */
+    public boolean isCompressed() {
+        return compressed;
     }
 
     /**
